The recommendation details screen always opens on the "一级推荐" tab. A screen that wants to send the user straight to the second-level recommendations cannot do so, and the user has to switch tabs by hand every time. Let the code that launches this screen choose which of the two tabs is selected first. Launching it the way it is launched today must still land on "一级推荐", and so must asking for a level that does not exist. Tab titles, their order and the data each page is given must stay as they are.

The starting page is fixed in initView. Once the tab segment is linked to the ViewPager, the code sets currentItem to 0, and nothing there looks at the Intent. Whatever a caller puts into its Intent, the user lands on "一级推荐". The need is small and specific: the launching code should have a say in that one assignment, and the rest of the setup should behave as it does now.

The first question is what a caller should pass. A raw page position would work, but it ties every caller to the order of the tabs. This screen already has a better vocabulary: each RecommendDetailsFragment receives "1" or "2" through dataTransmission, and that value is what tells the two pages apart. I want callers to speak in those levels and let the screen work out where the matching page sits.

That means the screen needs a mapping from level to position, and at present no single place holds one. The titles sit in a local array, and the levels are two literals passed to two separately built fragments. They agree only because both are written in the same order. If I added a third statement of that order for the starting page, a later reordering could leave a caller asking for "2" and getting the wrong page.

So I prefer one small table of level and title pairs, in display order, as a property next to titleList and fragmentList. Both lists are filled by walking it, and the starting position is found by searching it. A plain list of Pair values is enough here: there are two columns, both strings, and destructuring in the loops gives them readable names. A dedicated class would add more than it returns.

Reworking the two fills is therefore part of the feature and not a side cleanup. The title loop takes the title from each pair, and the two hand-written fragment blocks become one loop that passes the pair's level to dataTransmission. The results stay the same: titles "一级推荐" then "二级推荐", and fragments given "1" then "2". The adapter is still built from supportFragmentManager, titleList and fragmentList, and the two lists still have equal length.

For the caller's side I want a function on the companion object that returns a ready Intent for a given level, with the two levels as public constants. The extra's key can then stay private, so nobody has to repeat a string that must match on both ends. Returning the Intent instead of starting the activity leaves the caller free to add flags or use whichever start method it needs. I mark it JvmStatic because the program also has Java code that refers to this class, and a direct static call is nicer from there.

The existing way in has to keep working. AgentManagementActivity starts this screen with a plain Intent built from the class, with no extra at all. That code must compile untouched and still show the first tab, so the missing extra has to be an ordinary case and not an error.

Take that plain launch as the first example. Under the present lines currentItem becomes 0. Under the new ones getStringExtra returns null, no pair has a null level, indexOfFirst yields -1, and coerceAtLeast(0) turns that into 0. The user sees "一级推荐" either way.

Now take a launch that asks for level "2". Today there is no agreed way to express it, and any extra is ignored, so currentItem is still 0. With the change, the search matches the second pair and returns 1, so the pager is set to the "二级推荐" page. Asking for "1" explicitly finds the first pair and gives 0, the same as a plain launch.

An unknown level such as "3" follows the same path as a missing one: -1 from the search, then 0. I considered throwing for a bad value, but this is a screen with a sensible default, and showing the first tab is kinder than failing on a navigation hint. I also don't want to lean on the pager to tidy up a negative index, so the lower bound is applied before the value reaches it. The function's comment states this fallback, since a caller would otherwise have to guess.

The assignment should stay where it is, after setupWithViewPager and before notifyDataSetChanged. By then the adapter is attached and the tab segment is linked, so a non-zero page should reach the segment as an ordinary page selection. The later notification probably makes the segment rebuild its tabs, and it should then follow the pager's current item; I would still check on a device that the indicator sits under "二级推荐" and not only that the right page is shown.

Recreation deserves a thought as well. The Intent survives a configuration change, so initView computes the same starting position again. The pager's own saved state is probably restored afterwards, just as it would be after today's assignment of 0, so a user who has moved to the other tab should not be pulled back. I don't plan extra state handling for that, because the order of events is the same as now and only the number differs.

Tests should pin down four launches: no extra, level "1", level "2" and an unknown level, expecting pager positions 0, 0, 1 and 0. It is also worth asserting that the returned Intent targets this activity, and that the two titles keep their text and order, since they now come from the shared table. The comments need care too: the header should mention the starting tab, and the remark beside currentItem stops being true once the page is no longer always the first.

@@ -1,12 +1,16 @@
 /*
  * Shows recommendation details in two tabs, "一级推荐" and "二级推荐", each a RecommendDetailsFragment.
  * initView styles the QMUITabSegment and builds the title list and fragment list in the same
- * order. The first fragment gets "1" and the second gets "2" through dataTransmission. Both lists
- * go to a TabLayoutAdapter on the ViewPager, and the tab segment is then linked to that pager.
+ * order from one tab table. The first fragment gets "1" and the second gets "2" through
+ * dataTransmission. Both lists go to a TabLayoutAdapter on the ViewPager, and the tab segment is
+ * then linked to that pager. The screen opens on the tab whose level the launching Intent names,
+ * or on "一级推荐" when it names none.
  * initData only sets the title, so all the tab and page setup happens in initView.
  */
 package com.welterex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,29 @@
  */
 class RecommendDetailsActivity : BaseActivity() {
 
+    companion object {
+
+        /** Level of the "一级推荐" tab. */
+        const val LEVEL_ONE = "1"
+
+        /** Level of the "二级推荐" tab. */
+        const val LEVEL_TWO = "2"
+
+        private const val EXTRA_START_LEVEL = "startLevel"
+
+        /**
+         * Builds an Intent that opens this screen on the tab for [startLevel], which is
+         * [LEVEL_ONE] or [LEVEL_TWO]. Any other value opens the first tab, and so does a plain
+         * Intent made without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startLevel: String): Intent {
+            val intent = Intent(context, RecommendDetailsActivity::class.java)
+            intent.putExtra(EXTRA_START_LEVEL, startLevel)
+            return intent
+        }
+    }
+
     /**
      * Pairs titleList and fragmentList by index, so both lists must keep the same length and
      * order.
@@ -39,6 +66,15 @@
     private val titleList = arrayListOf<TabLayoutTitleBean>()
 
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Level and title of each tab, in display order. titleList, fragmentList and the starting
+     * position all come from it, so a level always leads to its own page.
+     */
+    private val detailTabs = listOf(
+        LEVEL_ONE to "一级推荐",
+        LEVEL_TWO to "二级推荐"
+    )
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
@@ -67,23 +103,20 @@
         // Clears both lists before filling them, so running initView again does not add duplicate
         // tabs or fragments.
         titleList.clear()
-        val titles = arrayOf("一级推荐","二级推荐")
-        for (i in titles.indices){
+        for ((_, title) in detailTabs) {
             val titleBean = TabLayoutTitleBean()
-            titleBean.titleName =  titles[i]
+            titleBean.titleName = title
             titleList.add(titleBean)
         }
 
         fragmentList.clear()
-        val fragment1 = RecommendDetailsFragment()
-        // The first tab's fragment gets "1" and the second gets "2", matching the order of the
-        // titles.
-        fragment1.dataTransmission("1")
-        fragmentList.add(fragment1)
-
-        val fragment2 = RecommendDetailsFragment()
-        fragment2.dataTransmission("2")
-        fragmentList.add(fragment2)
+        for ((level, _) in detailTabs) {
+            val fragment = RecommendDetailsFragment()
+            // Each fragment gets the level of its own tab: "1" for the first and "2" for the
+            // second, matching the order of the titles.
+            fragment.dataTransmission(level)
+            fragmentList.add(fragment)
+        }
 
         tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager, titleList, fragmentList)
         findViewById<ViewPager>(R.id.viewPager)?.run {
@@ -100,8 +133,8 @@
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
         findViewById<ViewPager>(R.id.viewPager)?.run {
-            // Opens on the "一级推荐" tab.
-            currentItem = 0
+            // Opens on the tab the caller asked for, or on "一级推荐" when it asked for none.
+            currentItem = startPosition()
         }
 
         tabLayoutAdapter?.notifyDataSetChanged()
@@ -117,6 +150,15 @@
         findViewById<TextView>(R.id.centerText)?.text = "推荐明细"
     }
 
+    /**
+     * Position of the tab whose level the launching Intent names. A missing or unknown level
+     * gives 0, the first tab.
+     */
+    private fun startPosition(): Int {
+        val startLevel = intent?.getStringExtra(EXTRA_START_LEVEL)
+        return detailTabs.indexOfFirst { it.first == startLevel }.coerceAtLeast(0)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_recommend_details
     }
